The test that runs the packager without a registered SOAR reader swaps the classes directory for a stripped copy in the child's class path. It only finds that entry when the entry, made absolute, matches the resource location exactly. Entries written with ".", ".." or through a symbolic link are missed. The child then still has the reader and the test fails with a misleading message. The swap should work for such entries, and the test should say clearly when no entry was swapped.

The last part of errorsArePrintedAsNumberedReportsAndExitWith1 finds the root of the classes directory by going three levels up from the URL of the service file. It copies that tree without the service file, then rebuilds the class path by mapping each entry to `Paths.get(entry).toAbsolutePath()` and comparing it with `equals(classes)`. `Path.equals` compares path strings. It does not normalize, and it does not resolve links. `toAbsolutePath` only puts the working directory in front. The location that comes back from the class loader is probably already canonical, because the system class loader usually builds its URLs from canonical files. An entry written relative with a "." or "..", or through a symlinked directory, never compares equal.

When nothing matches, the stream puts every entry back unchanged, and nothing checks this. The child JVM still finds the service file and packages the good kernel. The final assertEquals then fails against a success exit status instead of "Cannot connect SOAR model reader.". That failure points at the packager, not at the test setup. Say the working directory is /w and the entry is "target/test-classes/../classes", while the resource resolves under /w/target/classes. Today the entry becomes /w/target/test-classes/../classes, which is not equal to /w/target/classes, so it is kept. With the new comparison it normalizes to /w/target/classes, its real path equals the real path of `classes`, and the copy takes its place.

I compare real paths on both sides. Normalizing alone would handle ".." but not links. I only call `toRealPath` on entries that exist, because a stale or missing class path entry would otherwise throw. `toRealPath` throws a checked IOException, which cannot escape a lambda passed to `map`. So a plain loop over the split entries replaces the stream. The loop also counts the replacements. An assertion that at least one entry was swapped, with the class path in its message, makes a setup problem show as a setup problem. I use "at least one" and not "exactly one", since a class path may legally list the same directory twice, and every occurrence must be swapped anyway.

With the stream gone, `Collectors` is no longer used, so its import goes. `Stream` is still needed for `Files.walk`. Entries that are not the classes directory are still passed through as they were written, so the child sees the same class path except for the swapped entry. The comment above the rebuild says the entry is compared as an absolute path. I rewrite it to describe the real-path comparison and the new check.

Nothing else in the test depends on this. The copy of the tree still walks from `classes` as before, and the expected report for the missing reader stays the same. Adding `IOException` is not needed, because the test method already declares `throws Exception`.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.tools.ant.BuildException;
@@ -213,10 +212,24 @@
 				if (!file.endsWith(SERVICE)) Files.copy(file, copy.resolve(classes.relativize(file).toString()));
 			}
 		}
-		// The classes entry is compared as an absolute path and replaced by the copy; all other
-		// entries are kept.
-		String classpath = Stream.of(CLASSPATH.split(File.pathSeparator))
-				.map(entry -> Paths.get(entry).toAbsolutePath().equals(classes) ? copy.toString() : entry).collect(Collectors.joining(File.pathSeparator));
+		// Each existing entry is compared by its real path, so ".", ".." and links do not hide the
+		// classes entry; it is replaced by the copy and all other entries are kept as written.
+		Path realClasses = classes.toRealPath();
+		List<String> entries = new ArrayList<>();
+		int replaced = 0;
+		for (String entry : CLASSPATH.split(File.pathSeparator)) {
+			Path path = Paths.get(entry).toAbsolutePath().normalize();
+			if (Files.exists(path) && path.toRealPath().equals(realClasses)) {
+				entries.add(copy.toString());
+				replaced++;
+			} else {
+				entries.add(entry);
+			}
+		}
+		// Without a replacement the child would still find the reader and the check below would
+		// fail for the wrong reason.
+		assertTrue(replaced > 0, classes + " not found in the class path " + CLASSPATH);
+		String classpath = String.join(File.pathSeparator, entries);
 		// A good kernel now fails only because no reader is registered.
 		assertEquals("1\n1 : KERNEL PACKAGER :\nCannot connect SOAR model reader.\n\n", main(classpath, "-executableFile", good.toString(), "-outputDir", out));
 	}
